A device record has no place for a name the user gives to a device. Two phones of the same brand and model therefore look alike when someone has to pick which one to unbind.

Let a record carry an optional user-chosen name that survives being passed between components. It should be cleaned of surrounding whitespace when set, and cleared by a blank entry. The record should also offer one text to show for the device: that name, or else the brand and model, or else the device field. Existing construction and selection must keep working. The name counts in equality, copies and toString.

DeviceBean holds what a device reports about itself, plus two pieces of state, isCurrentDevice and isSelected. Nothing in the record comes from the user's own words. UnbindDeviceActivity filters devices by isSelected == 1, so people do choose among several records, and two phones of the same model differ mainly in identifiers that mean nothing to their owner. The need is for a name the owner can recognise, together with one agreed rule for what to show when no such name exists.

The name has to live in the record itself. If a screen kept it in a separate map keyed by deviceId, that map would have to travel beside every DeviceBean that goes through an Intent or a Bundle. The class already exists to carry a device across that boundary, so an eighteenth companion value kept elsewhere makes little sense. I add a nullable nickname to the primary constructor, which also makes it part of equals, copy and toString. That is right for a data class: a renamed device is a changed record, and a list that compares records should notice it.

Position and default matter for compatibility. DeviceUnbindViewModel builds a DeviceBean directly, and I do not want to depend on whether it uses named or positional arguments. With nickname placed after isSelected and given a default, both forms compile and every existing argument still lands in the same property. The default is null, whereas userID and systemVersion default to an empty string. Null says plainly that no name has been chosen. If the bean is also turned into JSON somewhere, a null is usually omitted, though how that serializer is configured still has to be checked.

The Parcel is the delicate part. Values are read by position only, and the header comment warns that the constructor and writeToParcel must change together. Today the last value written is the int isSelected, and the last value read is parcel.readInt(). I put the new string after that int on both sides, so the read position of every existing field stays the same. If only writeToParcel changed, a single record might still look right, but in a list the second record would start reading at the first one's nickname and every field after that would be wrong.

The string goes last in the Parcel rather than next to the other fifteen strings for the same reason: the read order then follows the order of the constructor parameters, which is how the delegating this(...) call is laid out. The KDoc on that constructor says it reads fifteen strings, one byte and one int, which would become false. I extend the sentence with the final string, and I widen the header summary to mention the nickname.

Setting the name deserves its own function, because the value most likely comes from a text field. rename trims the input and stores null when nothing is left. Passing "  Work phone " stores "Work phone", while passing "   " or null removes the nickname. Without this, a blank entry would leave a record that is unequal to an unnamed one, although both look the same to the user. The property remains a var like its neighbours, so code can still assign it directly, and for that reason the display rule must not assume a clean value.

displayName holds that rule. It returns the trimmed nickname if it contains any text. Otherwise it combines brand and deviceModel. For brand "Foo" and deviceModel "X1", an unnamed record gives "Foo X1", and after rename("Work phone") it gives "Work phone". Some model strings already begin with the brand, so brand "foo" with deviceModel "Foo X1" gives "Foo X1" and not "foo Foo X1"; the comparison ignores case. At present the record offers no such text at all, so a caller has to join the fields itself and handle nulls each time.

Missing data needs an answer as well, since the strings are nullable and default to empty. With only a brand, displayName returns the brand; with only a model, it returns the model. With neither, it falls back to device, and if that is blank too, the result is an empty string. I do not return a placeholder such as "Unknown device", because that wording belongs in translated resources, and a caller can easily test for an empty result. I make it a function and not a stored property, so it can never go stale after brand or nickname changes.

The prefix check is deliberately simple. A brand "Foo" with a model "Foobar 2" yields "Foobar 2", because the model starts with the same letters although it is a different word. Requiring a word boundary would repair that case but break models written without a space after the brand, and leaving out a brand now and then does less harm than showing it twice. In every case the result still contains the full model.

Tests should pin the Parcel round trip first: write a list of two records with different nicknames, one of them null, and check that both come back equal to the originals. A single record would not reveal a misaligned read as reliably. Next come the rename cases for padded, blank and null input, and the displayName cases for nickname, brand plus model, repeated brand, one part missing and everything empty. One last check should build a record without a nickname and confirm that the nickname is null and isSelected is still 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one device record as nullable strings, a current-device flag and an integer selection
- * value, and lets it pass between Android components through a Parcel. The secondary constructor
+ * Holds one device record as nullable strings, a current-device flag, an integer selection value
+ * and an optional nickname chosen by the user, and lets it pass between Android components through
+ * a Parcel. displayName picks the text that names the device on screen. The secondary constructor
  * reads the fields back in exactly the order writeToParcel writes them, so the two must always
  * change together. CREATOR is what the platform calls to rebuild instances and arrays.
  */
@@ -26,11 +27,14 @@
     var systemVersion: String? = "",
     var userID: String? = "",
     var isCurrentDevice: Boolean = false,
-    var isSelected: Int = 0
+    var isSelected: Int = 0,
+    // Null until the user chooses a name. It stays last so that positional calls keep their meaning.
+    var nickname: String? = null
 ) : Parcelable {
     /**
-     * Reads fifteen strings, then one byte, then one int, in the same sequence writeToParcel uses;
-     * any mismatch would shift every later value into the wrong field. Strings read as null are
+     * Reads fifteen strings, then one byte, then one int, then the nickname as a final string, in
+     * the same sequence writeToParcel uses; any mismatch would shift every later value into the
+     * wrong field. Strings read as null are
      * accepted by the nullable properties.
      */
     constructor(parcel: Parcel) : this(
@@ -50,7 +54,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()
     ) {
     }
 
@@ -74,10 +79,40 @@
         // any nonzero byte back to true.
         parcel.writeByte(if (isCurrentDevice) 1 else 0)
         parcel.writeInt(isSelected)
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the name the user typed, without surrounding whitespace. A null or blank name removes
+     * the nickname, so displayName falls back to what the device itself reports.
+     */
+    fun rename(name: String?) {
+        nickname = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text to show for this device: the nickname if there is one, otherwise the brand
+     * and model, otherwise the device field. The brand is left out when the model already starts
+     * with it. The result is empty when none of these fields holds any text.
+     */
+    fun displayName(): String {
+        val customName = nickname?.trim().orEmpty()
+        if (customName.isNotEmpty()) {
+            return customName
+        }
+        val brandName = brand?.trim().orEmpty()
+        val modelName = deviceModel?.trim().orEmpty()
+        return when {
+            brandName.isEmpty() && modelName.isEmpty() -> device?.trim().orEmpty()
+            modelName.isEmpty() -> brandName
+            brandName.isEmpty() -> modelName
+            modelName.startsWith(brandName, ignoreCase = true) -> modelName
+            else -> "$brandName $modelName"
+        }
     }
 
     /**
